The first resume form accepts anything. Tapping the enter label with an empty name, a half-typed email or a phone number full of letters saves it all and moves on to the next screen. The broken values only show up later in the preview, where name, phone and email each appear twice. The form should refuse to continue when the name is blank, or when a phone number or email is filled in but is clearly malformed. It should mark each offending field with a short message, keep the user on the form and save nothing.

Today the click handler on `enter` reads all six EditTexts into the string fields. It then calls `StaticInfo.saveData` once per key, starts Essentials and finishes. Nothing sits between reading and saving. The comment there says outright that blank inputs are saved without checks and replace whatever was stored under the same key. Because the activity finishes right after starting Essentials, the user cannot get back to this form with Back. A mistake here is only discovered once the preview renders it, and by then several screens have been filled in.

The gap is a missing check, not missing data. So I want to place a validation step between reading the values and the first `saveData` call. If the check fails, the handler returns early: no key is written, Essentials is not started, and the activity stays open with the user's text intact. If it passes, the code continues exactly as before, with the same keys, the same values and the same order of calls.

Which fields deserve a rule follows from what the preview does with them. The name is the heading of the resume and is shown twice, so a resume without one makes no sense. It is required, and a value made only of spaces counts as blank. Phone and email are also shown twice, but someone may reasonably leave one of them out. For those I only check the format when something has been typed. Title and both address lines are free text with no sensible format, so they stay unchecked.

For the formats I use `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`, with `TextUtils.isEmpty` for the blank tests. Both are part of the platform the file already builds on, so no new dependency comes in. I considered writing my own regular expressions. That would be longer and stricter in arbitrary ways, while the platform patterns are what the framework itself uses to linkify numbers and addresses. I also considered disabling the enter label until the form is valid. That would need text watchers on every field and would not tell the user why nothing happens. Per-field `setError` explains each problem in place, and the framework clears it as soon as the user edits that field.

The check lives in a private helper, `validateInput`, that works on the string fields the handler has just filled. It marks every failing field rather than stopping at the first one, so a user with two mistakes sees both at once. It then requests focus on the first failing field in form order: name, then phone, then email. Keyboard users land on the right field. When checking phone and email I trim them first. Soft keyboards often append a trailing space after autocompletion, and rejecting an otherwise valid address for that would be irritating. The stored values are still the raw strings the handler read, so what gets saved for valid input does not change at all.

Take two inputs. First, a name of three spaces, an empty phone and an email of "abc@". Under the present lines, all three strings are saved under "name", "phone" and "email", and the user moves on to Essentials. Under the new lines, the name field gets "Please enter your name" and the email field gets "Please enter a valid email address". Focus goes to the name field, nothing is saved, and the form stays up. Second, a name "A B", a phone "+1 555 0100" and an empty email. That passes the name and phone checks and skips the email check, so the six keys are saved and Essentials starts, exactly as today.

Several comments become false and need fixing. The class header says a tap stores each value. The field comment calls the strings the "last submitted" values, which no longer fits when they are filled even for a rejected tap. The in-handler comment says inputs are saved without checks. All three get rewritten to describe the new flow. Preview still starts this activity after a save, and the launch target stays this class, so the intent the tests inspect is unaffected. Names and keys other files may depend on are untouched.

A test should pin down both sides of the check. A tap with a blank name must not start Essentials, and it must leave an error on the name field. A tap with an email lacking a domain must be rejected even when the name is fine. A tap with a name and blank phone and email must still launch Essentials. Checking that a rejected tap writes no key would need to read back through StaticInfo, which probably offers a getter; that still has to be checked.

The error messages are plain string literals, because the file uses no string resources for text today. Moving them into resources would be a separate, wider change.

@@ -1,8 +1,10 @@
 /*
  * First form of the resume flow: it collects name, title, two address lines, phone and email. When
- * the enter label is tapped, it stores each value through StaticInfo under its own key, then moves
- * on to Essentials and closes. Preview later fills its header and contact fields from these keys,
- * and shows phone, email and name in two places each.
+ * the enter label is tapped, it first checks that a name is given and that phone and email, when
+ * filled in, look valid; failing fields are marked and the form stays open. Otherwise it stores
+ * each value through StaticInfo under its own key, then moves on to Essentials and closes. Preview
+ * later fills its header and contact fields from these keys, and shows phone, email and name in
+ * two places each.
  */
 package com.lanterix.resumebuilder;
 
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +22,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Holders for the last submitted values; they are filled only inside the click handler.
+     * Holders for the values read on the last tap; they are filled only inside the click handler,
+     * also when the check that follows rejects them.
      */
     String sname,stitle,saddressline1,saddressline2,sphone,semail;
     EditText name,title,addressline,addressline2,phone,email;
@@ -48,14 +53,20 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each EditText is read when tapped. Blank inputs become empty strings and are
-                // saved without checks, replacing any value stored earlier under the same key.
+                // Each EditText is read when tapped. Blank title and address lines become empty
+                // strings and are saved as they are, replacing any value stored earlier under the
+                // same key.
                 sname=name.getText().toString();
                 stitle=title.getText().toString();
                 saddressline1=addressline.getText().toString();
                 saddressline2=addressline2.getText().toString();
                 sphone=phone.getText().toString();
                 semail=email.getText().toString();
+                // Name is required; phone and email may stay blank but must look valid when
+                // filled in. On a failed check nothing is saved and the form stays open.
+                if(!validateInput()){
+                    return;
+                }
                 StaticInfo.saveData("name",sname,MainActivity.this);
                 StaticInfo.saveData("title",stitle,MainActivity.this);
                 StaticInfo.saveData("addressline1",saddressline1,MainActivity.this);
@@ -73,4 +84,35 @@
 
     }
 
+    /**
+     * Checks the values just read from the form. Marks every failing field with an error message,
+     * moves focus to the first of them and returns false; returns true when all checks pass.
+     */
+    private boolean validateInput() {
+        View firstInvalid=null;
+        if(TextUtils.isEmpty(sname.trim())){
+            name.setError("Please enter your name");
+            firstInvalid=name;
+        }
+        String trimmedPhone=sphone.trim();
+        if(!TextUtils.isEmpty(trimmedPhone) && !Patterns.PHONE.matcher(trimmedPhone).matches()){
+            phone.setError("Please enter a valid phone number");
+            if(firstInvalid==null){
+                firstInvalid=phone;
+            }
+        }
+        String trimmedEmail=semail.trim();
+        if(!TextUtils.isEmpty(trimmedEmail) && !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()){
+            email.setError("Please enter a valid email address");
+            if(firstInvalid==null){
+                firstInvalid=email;
+            }
+        }
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
